The plane dialog trusts whatever the user types. Text that is not a number, such as an empty field or a half-typed "-", throws out of the key handler on every keystroke. Pressing Ok with a bad field throws partway through, after some plane values are already stored. Values that make no physical sense are accepted silently: a zero length turns the angle into 90 or NaN, and negative friction is stored. The dialog should check every field. It should explain a problem inside the dialog itself, and it should change the plane only when all values are acceptable.

Today `keyUp` builds `Float` objects straight from the text of the height, length and angle fields. The comment above that code admits that non-numeric text makes the `Float` constructor throw `NumberFormatException`. A key handler runs on every keystroke, and a user who clears a field to retype it passes through an empty string. That throws inside AWT event dispatch. The user gets no feedback, and the other field is not updated.

The Ok branch of `action` has a worse version of the same problem. It calls `plane.setLength`, `setHeight`, `setAngle`, `setMuS` and `setMuK` one after another, and each call parses its field inline. Say LengthField holds "5" and HeightField holds "x". Then `setLength(5.0f)` runs, the height parse throws, and the plane is left with a new length and its old height, angle and friction values. `hide()` and `bnp.refresh()` are never reached, so the dialog stays up and the view is not redrawn. Nothing tells the user why.

Some input parses fine but still makes no sense. In `keyUp`, a length of 0 with a positive height gives `atan(infinity)`, so the angle field is set to "90.0". Height 0 and length 0 gives "NaN". `Float.valueOf` also accepts the words "NaN" and "Infinity", so those can reach the plane through Ok. Negative friction coefficients and negative heights pass straight through too. I treat a plane as having a non-negative height, a strictly positive length, an angle from 0 up to but not including 90 degrees, and non-negative MuS and MuK. Those bounds follow from what `keyUp` computes: atan of height over length, and length times tan of the angle. Both only behave for those ranges.

What I want is one status line in the dialog that names the first problem found. The key handler should leave the dependent field alone while the input is bad. Ok should keep the dialog open and leave the plane untouched until every field passes. I thought about popping a second modal dialog for errors. That is heavy for something that fires on keystrokes, and a message box per keystroke would be unusable. A label that is simply overwritten suits the non-modal dialog this constructor creates.

For layout, the outer container currently uses `GridLayout(0,1)` with the single `top` panel added. If I added the status label as a second grid row, it would get the same height as the whole panel of fields. I switch the outer layout to `BorderLayout`, with `top` in the center and the label in the south, so the label takes only its preferred height. That needs the `java.awt.BorderLayout` import. The inner `GridLayout(0,2)` panel, with its label/field pairs and the Ok/Cancel row, stays exactly as it is, so the comment about Ok and Cancel sharing the last row stays true.

The parsing goes through one private helper that takes a field and a display name. It trims the text, calls `Float.valueOf`, catches `NumberFormatException`, and rejects NaN and infinite results. On failure it writes a message to the status label and returns null. Small checkers for height, length, angle and friction apply the bounds above and write their own messages. A pair of tiny methods sets and clears the label. All of these are private, so nothing outside the class sees these new helper names. The package-visible members that `BlockAndPlane` and its test touch, such as `Plane1Dialog` and the constructor signature, do not change. The new `StatusLabel` member is package-visible like its neighbours.

In `keyUp`, the height/length branch now reads height, checks it, then reads length and checks it. It stops at the first failure and returns false, which still leaves the key event unhandled, as the existing comment at the end of the method says. The reads happen in sequence rather than together. That way the message on the status line always belongs to the field that actually failed, and a later successful read cannot sit next to an earlier field's stale error. Only after both pass is the status cleared and the angle recomputed. The angle branch does the same for length and angle before computing the height. I clear the status before the arithmetic rather than after `setText`. Once the checks pass, the computation cannot fail, so the order does not matter, and the clear then sits right next to the checks.

Two examples. Today, height "3" and length "0" set the angle field to "90.0". After this work, the status line reads "Length must be greater than 0." and the angle field keeps whatever it had. Height "3" and length "4" still give about 36.87 degrees, and the status line is cleared. Typing "abc" into HeightField throws today. Afterwards it shows "Height must be a number." and nothing else changes.

In the Ok branch, I parse and check all five fields into local `Float`s before any setter runs. Any failure returns true: the event is handled and the dialog stays open so the user can correct it. `hide()` and `refresh()` are skipped, because nothing changed. When all five pass, the setters run in the same order as before with the same arithmetic, including the degrees-to-radians factor on the angle. Then the status is cleared and the existing hide/refresh cleanup follows. For input that is valid today, the plane receives exactly the values it receives now. Trimming does not change that, because `Float.valueOf` already ignores surrounding whitespace.

Cancel gets one small addition: it clears the status line before hiding. Without that, a dialog reopened after a rejected attempt would still show an old error next to fields that may be fine. Cancel still does not touch the plane and still refreshes the view.

There are visible behaviour changes for callers and users. Input that used to be stored, such as length 0, an angle of 90 or more, a negative angle or height, negative MuS or MuK, or "NaN", is now refused with a message. Ok on bad input no longer half-updates the plane. I deliberately do not require MuK to be at most MuS. That is physically usual, but the default planes might not satisfy it, and refusing a dialog's own initial values would be confusing. I also do not force height, length and angle to agree on Ok. The dialog has never required that, and `keyUp` already keeps them roughly in step.

One edge: the angle check excludes exactly 90. Very small positive lengths in `keyUp` give angles just under 90, which are accepted, and the angle branch then computes a large but finite height. A field containing only a minus sign while the user types a negative number produces a "must be a number" message until a digit follows. That is the intended transient feedback.

The class header comment lists the members and describes the methods, so it needs the new label and a note that Ok refuses invalid values. The `keyUp` comments that describe the 90-degree, NaN and exception behaviour become false and must be rewritten to describe the refusal instead. The `action` Javadoc gets a line saying Ok keeps the dialog open while a field is invalid.

A test should pin down several cases. With `Plane1Dialog` from a `BlockAndPlane`, putting "x" in HeightField and triggering Ok must leave the plane's length, height, angle and friction unchanged and put a non-empty message in the status label. Length "0" must be refused the same way. Valid values must still reach the plane and leave the status empty. A `keyUp` on HeightField with bad text must not throw and must leave AngleField unchanged.

@@ -1,5 +1,6 @@
 package vt.cs.virtSchool.labapplets.BlockAndPlane;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -31,13 +32,15 @@
  *          Label  MuKLabel;
  *          TextField MuKField;
  *          BlockAndPlane bnp;
+ *          Label  StatusLabel;
  *
  * Methods: PlaneDialog (Plane plane, Frame frame, BlockAndPlane bnp) - Constructor: Sets up the basic dialog box
  *          boolean keyUp(Event e, int key) - Allow for update of the Angle/Height fields 
- *    when the user modifies either of the two.
+ *    when the user modifies either of the two.  Bad input is reported on the status line.
  *
  *          boolean action (Event e,Object o) - Closes the dialog if they push Cancel, or
- *    changes the parameters if they push Ok, then closes the dialog.
+ *    changes the parameters if they push Ok, then closes the dialog.  If any field is
+ *    not a valid number or is out of range, Ok reports it and leaves the plane unchanged.
  */
 
 public class PlaneDialog extends Dialog  {
@@ -63,6 +66,9 @@
     TextField  MuKField;
     
     BlockAndPlane bnp;
+
+    // Shows why the entered values were refused; blank while everything is acceptable.
+    Label    StatusLabel;
 
     //DEBUG Control:
     private final static boolean debug =  false;
@@ -121,9 +127,13 @@
     top.add(Ok);
     top.add(Cancel);
     
-    //Add components in Panel.
-    setLayout( new GridLayout  (0,1));
-    add(top);
+    //Status line for input problems, below the fields and buttons.
+    StatusLabel = new Label("", Label.LEFT);
+
+    //Add components in Panel.  The status line only takes its own height.
+    setLayout( new BorderLayout());
+    add(top, BorderLayout.CENTER);
+    add(StatusLabel, BorderLayout.SOUTH);
     pack();
  }
 
@@ -136,22 +146,37 @@
     Float length = null;
     Float angle  = null;
     // Editing height or length recomputes the angle as atan(height/length). For example, height 3
-    // and length 4 give about 36.87 degrees. A length of 0 gives 90 degrees, and both 0 gives NaN.
-    // Text that is not a number makes the Float constructor throw NumberFormatException.
+    // and length 4 give about 36.87 degrees. Text that is not a number, a negative height or a
+    // length that is not above 0 leaves the angle as it is and puts the reason on the status line.
     if (e.target == HeightField || e.target == LengthField) {
-      height = new Float(HeightField.getText());
-      length = new Float(LengthField.getText());
+      height = readField(HeightField, "Height");
+      if (height == null || !checkHeight(height.floatValue())) {
+        return false;
+      }
+      length = readField(LengthField, "Length");
+      if (length == null || !checkLength(length.floatValue())) {
+        return false;
+      }
+      clearError();
 
       Double degAngle = new Double(180.0 / java.lang.Math.PI * java.lang.Math.atan((double)height.floatValue()/(double)length.floatValue())); 
 
       AngleField.setText(degAngle.toString());
     }
     // Editing the angle recomputes height as length * tan(angle). For example, length 2 at 45
-    // degrees gives a height of about 2.0.
+    // degrees gives a height of about 2.0. A bad length, or an angle outside 0 up to (but not
+    // including) 90 degrees, leaves the height as it is and puts the reason on the status line.
     if (e.target == AngleField) {
-   
-      length = new Float(LengthField.getText());
-      angle  = new Float(AngleField.getText());
+
+      length = readField(LengthField, "Length");
+      if (length == null || !checkLength(length.floatValue())) {
+        return false;
+      }
+      angle  = readField(AngleField, "Angle");
+      if (angle == null || !checkAngle(angle.floatValue())) {
+        return false;
+      }
+      clearError();
 
       Float RadianAngle = new Float((Math.PI/180.0f) * angle.floatValue());
       Double newHeight = new Double((double)length.floatValue() 
@@ -166,11 +191,13 @@
 
  /**
   * Action(e,o): Method that handles where the user pushes the "Ok" button or the "Cancel" button
+  * Ok keeps the dialog open and leaves the plane unchanged while any field is invalid.
   */
   public boolean action(Event e, Object o){
     // Cancel leaves the plane untouched but still refreshes the view.
     if (e.target == Cancel){
       //hide() will be called and the dialog will be closed.
+      clearError();
       hide();
       bnp.refresh();
       return true;
@@ -182,12 +209,36 @@
 	    + " MuS = " + MuSField.getText()
 	    + " MuK = " + MuKField.getText());
       
+      //Check every value before touching the plane, so a bad field leaves it unchanged
+      //and the dialog stays open for the user to correct it.
+      Float length = readField(LengthField, "Length");
+      if (length == null || !checkLength(length.floatValue())) {
+        return true;
+      }
+      Float height = readField(HeightField, "Height");
+      if (height == null || !checkHeight(height.floatValue())) {
+        return true;
+      }
+      Float angle = readField(AngleField, "Angle");
+      if (angle == null || !checkAngle(angle.floatValue())) {
+        return true;
+      }
+      Float muS = readField(MuSField, "MuS");
+      if (muS == null || !checkFriction(muS.floatValue(), "MuS")) {
+        return true;
+      }
+      Float muK = readField(MuKField, "MuK");
+      if (muK == null || !checkFriction(muK.floatValue(), "MuK")) {
+        return true;
+      }
+
       //Grab user values and store them in the plane object
-      plane.setLength(Float.valueOf(LengthField.getText()).floatValue());
-      plane.setHeight(Float.valueOf(HeightField.getText()).floatValue());
-      plane.setAngle((float)(Math.PI/180.0f)*Float.valueOf(AngleField.getText()).floatValue());
-      plane.setMuS(Float.valueOf(MuSField.getText()).floatValue());
-      plane.setMuK(Float.valueOf(MuKField.getText()).floatValue());
+      plane.setLength(length.floatValue());
+      plane.setHeight(height.floatValue());
+      plane.setAngle((float)(Math.PI/180.0f)*angle.floatValue());
+      plane.setMuS(muS.floatValue());
+      plane.setMuK(muK.floatValue());
+      clearError();
 
       //Cleanup
       debug("pre Hide");
@@ -200,6 +251,67 @@
     return false;
   }
 
+  //readField - Parses a field as a finite number, or reports the problem and returns null.
+    private Float readField(TextField field, String name){
+      Float value;
+      try {
+        value = Float.valueOf(field.getText().trim());
+      } catch (NumberFormatException ex) {
+        showError(name + " must be a number.");
+        return null;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+        showError(name + " must be a finite number.");
+        return null;
+      }
+      return value;
+    }
+
+  //checkHeight - A plane cannot have a negative height.
+    private boolean checkHeight(float height){
+      if (height < 0.0f) {
+        showError("Height cannot be negative.");
+        return false;
+      }
+      return true;
+    }
+
+  //checkLength - The length divides the height, so it must be above 0.
+    private boolean checkLength(float length){
+      if (length <= 0.0f) {
+        showError("Length must be greater than 0.");
+        return false;
+      }
+      return true;
+    }
+
+  //checkAngle - Angle in degrees, from 0 up to but not including 90.
+    private boolean checkAngle(float angle){
+      if (angle < 0.0f || angle >= 90.0f) {
+        showError("Angle must be at least 0 and below 90.");
+        return false;
+      }
+      return true;
+    }
+
+  //checkFriction - Friction coefficients cannot be negative.
+    private boolean checkFriction(float mu, String name){
+      if (mu < 0.0f) {
+        showError(name + " cannot be negative.");
+        return false;
+      }
+      return true;
+    }
+
+  //showError / clearError - Update the status line under the fields.
+    private void showError(String message){
+      StatusLabel.setText(message);
+    }
+
+    private void clearError(){
+      StatusLabel.setText("");
+    }
+
   //debug - Local debugging method. 
     private void debug(String outStr){
       if (debug) System.out.println(outStr);
